The AR spectrum is always fitted by inverting the biased autocorrelation matrix (Yule-Walker). On the short, resampled records this class usually gets, that estimate shrinks the coefficients and smooths the spectrum. It also throws whenever the autocorrelation matrix is singular, for example when every sample is zero. Callers should be able to ask for a Burg fit instead. A flat signal should then give a flat, zero spectrum rather than an exception. Callers should also be able to read back the fitted coefficients and the method used. Existing calls must give exactly the results they give today.

Today the constructor calls computeSpectrum, which resamples the series. That passes the resampled list to specAR, which gets its coefficients from coefAR. coefAR builds the order×order matrix from corrK through corrMat, and the right-hand side from corrVec. It inverts the matrix with Jama and negates the solution, so the model reads s[i] + Σ c_j·s[i−j−1] = error. corrK divides the lag sums by the full length rather than by the number of overlapping products. That is the biased autocorrelation, and it is why the estimate is pulled towards zero on short records. The only fitting path is this one, and the coefficients never leave specAR: it returns the frequency and power rows and drops c.

The weakness is concrete. Take s = {1, 2, 3} at order 1. The matrix is the single value r0 = (1+4+9)/3 ≈ 4.67, and the right-hand side is r1 = (2+6)/3 ≈ 2.67, the figure the corrK comment already quotes. The solution is about 0.571, so c ≈ −0.571. arPES then gives errors 0, 2 − 0.571 ≈ 1.429 and 3 − 1.143 ≈ 1.857. The same three samples fit with a much stronger lag-one term under Burg's method. The first stage sums f[n]·b[n−1] over n = 1 and 2 to get 2·1 + 3·2 = 8. It sums f[n]² + b[n−1]² to get (4+1) + (9+4) = 18, which gives k = −2·8/18 ≈ −0.889. The errors become 0, 2 − 0.889 ≈ 1.111 and 3 − 1.778 ≈ 1.222, so Err and the whole spectrum change accordingly. On a 4th-order fit of a short window, as the heart-rate code requests, that difference matters.

The second problem is the singular case, which the coefAR comment already admits. For an all-zero signal the 1×1 matrix is [0], and Jama's inverse throws. Burg needs no inverse. Each stage has a denominator that is a sum of squares, and when it is zero the stage can simply contribute k = 0.

I want the choice to be explicit and the default unchanged. I will add a nested enum with YULE_WALKER and BURG and a second constructor that takes it. The existing five-argument constructor becomes a one-line delegation with YULE_WALKER. Every existing call goes through it, including the 4th-order, Fs 2 call in the heart-rate code and the test's order-1 call, so those calls still reach coefAR with the same inputs and get the same arrays back. A null method falls through to Yule-Walker, because the selection in specAR only picks Burg on an exact match. I prefer this to a boolean flag like logSpaced, because a third estimator would otherwise need a second flag.

I considered another route: keep the Yule-Walker equations but solve them with a Levinson recursion instead of Jama's inverse. That would avoid the exception, but it solves the same biased equations, so the shrinkage on short records stays. Burg already contains the Levinson coefficient update. It differs in where the reflection coefficients come from: the forward and backward errors computed directly on the samples, not the biased lags. So the new routine covers both concerns, and coefAR stays byte-for-byte the same path for the default.

coefBurg copies the signal into two arrays, f and b, as the forward and backward errors. For stage m it sums over n from m+1 to N−1, and sets k to −2·num/den only when den is positive. It updates the coefficients from a copy of the previous ones (a[j] = prev[j] + k·prev[m−1−j], then a[m] = k). It then updates the errors from the top index down to m+1. Going downwards matters. The new b[n] needs the old b[n−1] and the old f[n], and with a descending loop b[n−1] has not been overwritten yet when b[n] is computed. The next stage only reads b from index m+1 upward, so the range updated is exactly the range needed. The sign convention matches what coefAR returns after its negation, so arPES, the Err calculation and the spectral loop take the result unchanged.

A useful property falls out for free. Because 2|Σ f·b| ≤ Σ (f² + b²), every reflection coefficient has magnitude at most one, so the Burg model is always stable. With the Yule-Walker path on a badly conditioned matrix that is only true in exact arithmetic.

For the prediction error power I deliberately keep one formula for both methods. specAR still takes the population variance of arPES over the chosen coefficients, leading zeros included, as its comment says. Burg's own final error power would be a natural alternative, but it is computed differently. Using it would make the two methods' spectra differ in level for reasons unrelated to the coefficients, and comparing them is the point of offering both.

To expose the fit, specAR appends c as a third row of its output, next to the frequency and power rows. computeSpectrum copies it into a new coefficients array at the same point where it sizes freqs and Spectrum. specAR is private, so changing its row count affects nobody else. The comment about rows 0 and 1 has to mention row 2. The comment on the specAR call has to say that the stored method is passed along. I will add getCoefficients and getMethod next to the existing getters and return the arrays directly, just as getSpectrum and getFreqs do. When times and values differ in length, computeSpectrum never runs, so coefficients stays null exactly like Spectrum. The method field is still set because the constructor assigns it before the length check.

Edge cases for Burg: an order at or above the number of resampled points makes the inner sum empty for the late stages. den stays zero, those stages give k = 0, and the trailing coefficients are zero rather than garbage. An order of zero produces empty arrays, and the spectral loop then yields Err everywhere, as it already does for zero coefficients. For an all-zero signal every stage gives k = 0 and arPES returns zeros, so Err is 0, h is 1 at every W and the power is 0 on the whole grid, with no exception. The Yule-Walker path still throws there, and that is unchanged.

The class comment currently says the coefficients come from the autocorrelation equations and that only the spectrum stays null on a length mismatch. Both statements need widening: to mention Burg as the alternative, and to say the coefficients are kept and also stay null. The coefAR comment gets a short note that it is the Yule-Walker estimate used by default. Its remark about Jama's exception stays true.

Nothing in the resampling or the frequency grid changes. The loop still steps Ts before each interpolation, and specAR still spans the same limits with n = 150. So freqs is identical whichever method is chosen, and only the power row and the coefficients depend on it.

A test should pin down several things. The five-argument constructor and the six-argument one with YULE_WALKER must give identical spectra, frequencies and coefficients for the existing test series. A BURG fit must return coefficients of the requested length, and on a clean AR(1)-like series its first coefficient must be closer to the generating value than Yule-Walker's. An all-zero value array with BURG must produce a zero spectrum instead of throwing. getMethod must report the method that was passed in. A length mismatch must leave both getSpectrum and getCoefficients null.

@@ -1,9 +1,11 @@
 /*
  * Estimates a power spectrum from unevenly timed samples with an autoregressive model. When times
  * and values have equal length, the constructor resamples them at 1/Fs steps through an
- * Interpolation object. It then fits order coefficients from the autocorrelation equations and
- * evaluates the model's spectrum on a 150-point grid. The result replaces both the spectrum and
- * the freqs passed in. When lengths differ, the passed grid is kept and the spectrum stays null.
+ * Interpolation object. It then fits order coefficients, by default from the Yule-Walker
+ * autocorrelation equations or, when asked, with Burg's method, and evaluates the model's
+ * spectrum on a 150-point grid. The result replaces both the spectrum and the freqs passed in,
+ * and the fitted coefficients are kept as well. When lengths differ, the passed grid is kept and
+ * the spectrum and coefficients stay null.
  */
 package com.qualavia.math;
 
@@ -14,23 +16,51 @@
 import java.util.ArrayList;
 
 public class MyAR {
+    /**
+     * Estimator used for the AR coefficients. YULE_WALKER solves the biased autocorrelation
+     * equations; BURG minimises the forward and backward prediction errors directly on the samples
+     * and suits short records better.
+     */
+    public enum Method {
+        YULE_WALKER,
+        BURG
+    }
+
     private double[] times;
     private double[] values;
     private double[] Spectrum;
     private double[] freqs;
     private int order;
     private double sampleRate;
+    private Method method;
+    /**
+     * Fitted coefficients c_j of s[i] + Σ c_j·s[i−j−1] = error; null when times and values differ
+     * in length.
+     */
+    private double[] coefficients;
     /**
      * Resampled signal, filled by computeSpectrum during construction.
      */
     ArrayList<Double> SignalArray = new ArrayList<>();
 
+    /**
+     * Fits the model with the Yule-Walker (autocorrelation) equations.
+     */
     public MyAR(double[] times, double[] values, double[] freqs, int order, int Fs) {
+        this(times, values, freqs, order, Fs, Method.YULE_WALKER);
+    }
+
+    /**
+     * Fits the model with the chosen estimator; any method other than BURG, including null, uses
+     * the Yule-Walker equations.
+     */
+    public MyAR(double[] times, double[] values, double[] freqs, int order, int Fs, Method method) {
         this.times = times;
         this.values = values;
         this.freqs = freqs;
         this.sampleRate = Fs;
         this.order = order;
+        this.method = method;
 
         if (this.times.length == this.values.length) {
             computeSpectrum();
@@ -63,14 +93,21 @@
         double theta = sampleRate;
         boolean logSpaced = false; //true for logarithmically spaced frequencies
 
-        // Asks for 150 grid points at the stored model order, with theta as the sampling rate.
-        ArrayList<ArrayList<Double>> out = specAR(SignalArray, 150, order, theta, logSpaced);
-
-
-        // Row 0 of out holds frequencies and row 1 powers; both are copied into primitive arrays.
+        // Asks for 150 grid points at the stored model order, with theta as the sampling rate and
+        // the stored method choosing the estimator.
+        ArrayList<ArrayList<Double>> out = specAR(SignalArray, 150, order, theta, logSpaced, method);
+
+
+        // Row 0 of out holds frequencies, row 1 powers and row 2 the fitted coefficients; all are
+        // copied into primitive arrays.
         int len = out.get(0).size();
         freqs = new double[len];
         Spectrum=new double[len];
+        ArrayList<Double> coef = out.get(2);
+        coefficients = new double[coef.size()];
+        for (int i=0; i<coef.size(); i++){
+            coefficients[i]=coef.get(i);
+        }
         for (int i=0; i<len;i++){
             freqs[i]=out.get(0).get(i);
             Spectrum[i]=out.get(1).get(i);
@@ -85,7 +122,19 @@
         return freqs;
     }
 
-    private static ArrayList<ArrayList<Double>> specAR(ArrayList<Double> s,int n,int p, double Fs, boolean logSpaced) {
+    public Method getMethod() {
+        return method;
+    }
+
+    /**
+     * Coefficients c_j of s[i] + Σ c_j·s[i−j−1] = error, one per order; null when no spectrum was
+     * computed.
+     */
+    public double[] getCoefficients() {
+        return coefficients;
+    }
+
+    private static ArrayList<ArrayList<Double>> specAR(ArrayList<Double> s,int n,int p, double Fs, boolean logSpaced, Method method) {
 
         //Circular frequency limits: 2*pi*0.4/Fs and 2*pi*0.0075/Fs.
         double omegaMax=2.5132741228718345/Fs;
@@ -94,8 +143,13 @@
         double omegaD=(omegaMax-omegaMin)/(n-1);
         //omegaR=interval between two logarithmically spaced circular frequencies.
         double omegaR=Math.log10(omegaMax/omegaMin)/(n-1);
-        //Calculate the paramaters of the AR model.
-        ArrayList<Double> c=coefAR(s,p);
+        //Calculate the paramaters of the AR model with the requested estimator.
+        ArrayList<Double> c;
+        if (method==Method.BURG){
+            c=coefBurg(s,p);
+        }else{
+            c=coefAR(s,p);
+        }
         //Calculate the prediction error variance of the AR model.
         double sigmaE=getStd(arPES(s,c));
         // Err is the population variance of the prediction errors, including the p leading zeros
@@ -132,11 +186,14 @@
         ArrayList<ArrayList<Double>> out=new ArrayList<ArrayList<Double>>();
         out.add(fl);
         out.add(Pl);
+        // Row 2 carries the coefficients so the caller can expose the fitted model.
+        out.add(c);
         return out;
     }
 
     /**
-     * Solves R·c = r, where R is the order×order autocorrelation matrix and r holds lags 1 to
+     * Yule-Walker estimate, used by default. Solves R·c = r, where R is the order×order
+     * autocorrelation matrix and r holds lags 1 to
      * order. It then negates c so the model reads s[i] + Σ c_j·s[i−j−1] = error. Jama's inverse
      * throws when R is singular, e.g. for an all-zero signal.
      */
@@ -156,6 +213,55 @@
             out.add(i,-1.0*c.get(i,0));
         }
 
+        return out;
+    }
+
+    /**
+     * Burg estimate of the same model s[i] + Σ c_j·s[i−j−1] = error. Each stage picks the
+     * reflection coefficient that minimises the summed forward and backward prediction error power
+     * over the samples with a full history, then updates the coefficients with the Levinson
+     * recursion. No matrix is inverted, so a signal with no energy gives zero coefficients instead
+     * of an exception, and every reflection coefficient stays within [−1, 1].
+     */
+    private static ArrayList<Double> coefBurg(ArrayList<Double> s,int order){
+        int N=s.size();
+        double[] f=new double[N];
+        double[] b=new double[N];
+        for (int i=0; i<N; i=i+1){
+            f[i]=s.get(i);
+            b[i]=s.get(i);
+        }
+        double[] a=new double[order];
+        double[] prev=new double[order];
+        for (int m=0; m<order; m=m+1){
+            double num=0.0;
+            double den=0.0;
+            for (int n=m+1; n<N; n=n+1){
+                num=num+(f[n]*b[n-1]);
+                den=den+Math.pow(f[n],2.0)+Math.pow(b[n-1],2.0);
+            }
+            //With no error power left, or no sample with a full history, the stage adds nothing.
+            double k=0.0;
+            if (den>0.0){
+                k=-2.0*num/den;
+            }
+            System.arraycopy(a,0,prev,0,m);
+            for (int j=0; j<m; j=j+1){
+                a[j]=prev[j]+k*prev[m-1-j];
+            }
+            a[m]=k;
+            //Downwards, so b[n-1] still holds the previous stage when b[n] is computed.
+            for (int n=N-1; n>m; n=n-1){
+                double fn=f[n]+k*b[n-1];
+                double bn=b[n-1]+k*f[n];
+                f[n]=fn;
+                b[n]=bn;
+            }
+        }
+        ArrayList<Double> out=new ArrayList<>();
+        for (int i=0; i<order; i=i+1){
+            out.add(i,a[i]);
+        }
         return out;
     }
 
